When the user customizes a built-in Anycons pack, `resolveIconEntry` asks the icon shape about the pack as it was before the sheet opened. The entry it returns carries the key of the variant the user picked. The shape can therefore accept or refuse one variant while another gets applied. The question must be about the pack that is handed back, for every style, whether or not it has a sheet. Leaving the sheet must still give null without asking the shape, a refusal must still give null, and keys that are not Anycons styles must still pass through untouched.

`resolveIconEntry` does three things in order. It parses the key of the incoming entry into a `ThemeKey`, it lets the user customize that style in the sheet that belongs to it, and it asks `repository.updateReshapeNonAdaptiveIcons` whether the pack can be used. If all of that goes well, it returns a new `Coroutine` with the key of the customized style and the other fields of the old entry.

The fault is in the third step. The check receives `coroutine.key`, which is the key the entry had on the way in, while the returned entry is built from `resolved.toKeyString()`. As soon as the user picks a different variant, these are two different keys. The KDoc promises null when the icon shape can't take the pack, but the pack that is asked about is not the one that the caller gets.

Take an entry whose key is K1 and parses to a `MaterialConfig`, and suppose the user changes the variant so that the resolved style has the key K2. Under the present code the repository is asked about K1, and the function returns an entry with the key K2. If the shape accepts K1 but not K2, the unsuitable pack goes through. If it accepts K2 but not K1, a good choice is thrown away. With the new code the repository is asked about K2, and K2 is also the key in the result, so the answer always belongs to the returned pack.

If the user continues without changing anything, the resolved style should write itself as K1 again, and the check then gets the same argument as today. That relies on `toKeyString` being the inverse of `ThemeKey.parse`, which is probably so, because the returned entry already depends on it. It is still worth checking for old or abbreviated keys. Should the two forms differ, asking about the written form is the better choice, since that is the form the returned entry carries.

The smallest repair would be to pass `resolved.toKeyString()` to the check and leave the rest alone. That corrects the result, but it writes the key out twice, once for the check and once for the entry, and the present fault is exactly that these two places disagree. I prefer to compute the key once, after the sheet, and use that single value in both places.

For the same reason I want the customization to read as one step with one result. Today each of the five branches with a sheet has its own `entry`, its own `return null` and its own assignment to `resolved`, and the real outcome is assembled over many lines. If the `when` yields the style itself and a single elvis after it handles a sheet that was left, everything below that point works with the customized style only. The `else` branch yields `themeKey`, so a style without a sheet takes the same path to the check.

Another option is to ask the shape before the sheet opens, which would spare the user from customizing a pack that is then refused. I decide against it. The variant is not known at that moment, so the check could only repeat today's mistake. The method name also begins with `update`, so the call probably stores something, and it should not do so for a user who then leaves the sheet. The check stays after the customization.

The ways out of the function keep their meaning. A key that `ThemeKey.parse` does not recognise returns the incoming entry before any sheet or check. A sheet that was left returns null before the repository is reached, as each branch does now. A refusal by the shape returns null and no entry is built. The sheet functions keep their arguments, including the `thumb` values 1, 2 and 0 for `StickerConfig`, `WatercolorConfig` and `HatchingConfig`, so each style still opens the sheet it opens today.

On the typing side, the branches yield `MaterialConfig?`, `OutlineConfig?`, `ThemeKey?` and the plain `themeKey`. All of them fit `ThemeKey?`, and the elvis removes the null, so `resolved` can stay declared as a non-null `ThemeKey`. The smart casts for `resolveChameleonVariant` and `resolveLemurVariant` still hold, because `themeKey` is a local `val`. The KDoc should say that the shape is asked about the customized pack, since its present wording leaves open which one is meant.

A test should use a repository double that records the key it is asked about, and a sheet that returns a style with a different key. It should pin down that the recorded key equals the key of the returned entry, and that a double which refuses only the new key leads to null. Further cases are a sheet that is left, where the repository must not be called at all, a style from the `else` branch, and an unparsable key that comes back as the same entry. The title, icon, tint, flag and extra of the entry should be compared too, because they must survive the change of key.

@@ -124,53 +124,40 @@
 
     /**
      * Runs the customize sheet of the Anycons pack [coroutine] before it is applied; null when the user
-     * left it, or when the icon shape can't take the pack.
+     * left it, or when the icon shape can't take the pack as customized.
      */
     suspend fun resolveIconEntry(
         coroutine: Coroutine
     ): Coroutine? {
         val themeKey = ThemeKey.parse(source = coroutine.key) ?: return coroutine
-        val resolved: ThemeKey
-        when (themeKey) {
-            is MaterialConfig -> {
-                val entry = resolveChameleonVariant(type = themeKey) ?: return null
-                resolved = entry
-            }
-
-            is StickerConfig -> {
-                val entry = loadVariantIcon(type = themeKey, modifier = VariantAction(
-                    manager = this@NldIconLoader,
-                    thumb = 1
-                )) ?: return null
-                resolved = entry
-            }
-
-            is WatercolorConfig -> {
-                val entry = loadVariantIcon(type = themeKey, modifier = VariantAction(
-                    manager = this@NldIconLoader,
-                    thumb = 2
-                )) ?: return null
-                resolved = entry
-            }
-
-            is OutlineConfig -> {
-                val entry = resolveLemurVariant(type = themeKey) ?: return null
-                resolved = entry
-            }
-
-            is HatchingConfig -> {
-                val entry = loadVariantIcon(type = themeKey, modifier = VariantAction(
-                    manager = this@NldIconLoader,
-                    thumb = 0
-                )) ?: return null
-                resolved = entry
-            }
-
-            else -> resolved = themeKey
-        }
-        if (!repository.updateReshapeNonAdaptiveIcons(iconPack = coroutine.key)) return null
+        // Each sheet gives null when the user left it
+        val resolved: ThemeKey = when (themeKey) {
+            is MaterialConfig -> resolveChameleonVariant(type = themeKey)
+
+            is StickerConfig -> loadVariantIcon(type = themeKey, modifier = VariantAction(
+                manager = this@NldIconLoader,
+                thumb = 1
+            ))
+
+            is WatercolorConfig -> loadVariantIcon(type = themeKey, modifier = VariantAction(
+                manager = this@NldIconLoader,
+                thumb = 2
+            ))
+
+            is OutlineConfig -> resolveLemurVariant(type = themeKey)
+
+            is HatchingConfig -> loadVariantIcon(type = themeKey, modifier = VariantAction(
+                manager = this@NldIconLoader,
+                thumb = 0
+            ))
+
+            else -> themeKey
+        } ?: return null
+        // The icon shape is asked about the pack that is handed back, not the one the sheet started from
+        val resolvedKey = resolved.toKeyString()
+        if (!repository.updateReshapeNonAdaptiveIcons(iconPack = resolvedKey)) return null
         // The entry keeps its other fields but takes the key of the resolved variant
-        return Coroutine(resolved.toKeyString(), coroutine.title, coroutine.iconRes, coroutine.tint, coroutine.flag, coroutine.extra)
+        return Coroutine(resolvedKey, coroutine.title, coroutine.iconRes, coroutine.tint, coroutine.flag, coroutine.extra)
     }
 
     /** Adds the choice of the variant [sizeVariant] to the sheet [dialog]: its name, label, icon and click. */
